The Bluetooth tests leave some of what the sync check and the Bluetooth helper promise unchecked. No test checks that a sync call keeps answering the same way once a watch is reachable. None checks that two calls started before the main looper runs each get exactly one answer. None shows that the helper notices when devices are unbonded. The only non-watch device tested is a pair of headphones, so another wearable that is not a wrist watch is never tried. These cases should be covered so that a regression in either class shows up at once.

The test class has two cases today. The first drives `ConnectionsUtils.beginSyncPeer` through a private `syncPeer` method. That method collects every callback in a list, asserts that nothing was reported synchronously, idles the main looper and returns the list. The second fetches a `BluetoothHelper` once and checks it against changing adapter state and bonded devices. Between them they establish the basic contract: one asynchronous answer per call, `false` until a WatchLink node exists, and a helper that rereads the adapter on every call.

Several things the class header and the inline comments claim are still not pinned down. The helper comment says the state is not cached, but every step of that test only adds bonded devices. A helper that remembered once having seen a watch would pass. The comment that only the wrist-watch device class counts as a paired watch is tested with headphones alone. Headphones differ from a watch in major class as well as device class. A helper that accepted the whole wearable major class would therefore still pass.

On the sync side, `syncPeer` always idles before returning, so no test can start two calls before the looper runs. If `beginSyncPeer` kept a single pending listener, or posted its answer to whichever listener came last, the first caller would get nothing or the second would get two answers. The one-call-at-a-time tests would never show it. Also, after `WatchLink.connect("watch-1")` there is only one call, so a one-shot `true` that falls back on a later call would go unnoticed.

I split `syncPeer` in two. A new `startSyncPeer` does everything the old method did before idling: it builds the list, calls `beginSyncPeer` with a fresh `GoogleApiClient`, asserts the list is still empty and returns it. `syncPeer` keeps its name and behaviour by calling `startSyncPeer` and then idling the main looper. The existing assertions read exactly as before. The new overlapping-call test can hold two pending lists before anything is delivered. I prefer this to a second copy of the listener code, because the no-synchronous-answer assertion then guards every call in one place.

The first test gains one more `syncPeer()` after the existing connected one, expecting `List.of(true)` again. With a bonded wrist watch and a node named "watch-1", the current lines give `[true]` once. The new lines expect `[true]` on the second call too.

The new overlapping test bonds a wrist watch at "00:11:22:33:44:55" and connects "watch-1". That is the state the first test already shows answering `true`. It then starts two calls. It checks that starting the second did not answer the first, idles, and expects each list to be exactly `[true]`. It idles once more and expects both lists to be unchanged, so a late duplicate answer fails the test. I deliberately do not assert anything about earlier, finished calls after the WatchLink state changes. Whether `beginSyncPeer` holds any lasting registration is a property of its implementation that these tests should not guess at.

For the helper, the existing test gains a pair of glasses bonded as `BluetoothClass.Device.WEARABLE_GLASSES` at "00:11:22:33:44:77". With only headphones and glasses bonded, `hasPairedWatchDevice()` must be false. That is exactly what the file's own comment promises, and it separates a device-class check from a major-class check. The watch is then bonded alongside both. Besides `hasPairedWatchDevice()` turning true, `queryDeviceThroughBluetoothAddress("00:11:22:33:44:66")` must now return the watch. Earlier in the same test that address gave null, so this shows the lookup is reread rather than remembered.

A separate test covers unbonding. With Bluetooth on and headphones plus a watch bonded, the helper reports a paired watch. The bonded set is then narrowed to the headphones. The helper must still report a paired device, but no paired watch. The watch's address must give null and the headphones' address must still give the headphones. Finally the bonded set is emptied. Then nothing counts as paired, no watch counts, and "00:11:22:33:44:55" gives null. As an example, under the current tests a helper that latched `hasPairedWatchDevice()` at `true` would go undetected. Under the new test it fails on the second assertion after the watch is unbonded.

An empty bonded set should behave like the adapter's initial state. The existing test already shows `hasPairedBluetoothDevice()` false before anything is bonded. So `Set.of()` giving false is the same contract, not a new one. `Set.of()` infers its element type from `setBondedDevices`, so no import is needed. `ArrayList`, `List`, `Set`, `ReflectionHelpers` and the shadows are already imported. `bluetooth(boolean)` is used the same way the existing helper test uses it and probably comes from `AppTestCase`.

Last, the class header gets a clause for each new claim: every call, even one started while another is pending, is answered exactly once, and unbonding is noticed at once. That way the summary at the top still describes what the file checks. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric's Bluetooth shadows, that beginSyncPeer reports connected only once a
- * node is on WatchLink, since a bonded watch alone is not enough. It also checks that
- * BluetoothHelper reads the adapter state, the bonded devices and the device class on each call.
+ * node is on WatchLink, since a bonded watch alone is not enough, and that every call, even one
+ * started while another is still pending, is answered exactly once. It also checks that
+ * BluetoothHelper reads the adapter state, the bonded devices and the device class on each call,
+ * so a device that is unbonded is forgotten at once.
  * Devices are bonded with a BluetoothClass built by reflection from a class int.
  */
 package com.sollelia.wear.quicklauncher;
@@ -41,7 +43,7 @@
         return device;
     }
 
-    private List<Boolean> syncPeer() {
+    private List<Boolean> startSyncPeer() {
         // Callbacks are collected rather than asserted inside the listener, so the caller can
         // check both how many fired and when.
         final List<Boolean> heard = new ArrayList<Boolean>();
@@ -54,6 +56,11 @@
                 });
         // Nothing may be reported synchronously; the answer must arrive through the main looper.
         assertTrue(heard.isEmpty());
+        return heard;
+    }
+
+    private List<Boolean> syncPeer() {
+        List<Boolean> heard = startSyncPeer();
         shadowOf(Looper.getMainLooper()).idle();
         return heard;
     }
@@ -68,6 +75,27 @@
         assertEquals(List.of(false), syncPeer());
         WatchLink.connect("watch-1");
         assertEquals(List.of(true), syncPeer());
+        // The answer is not a one-shot: a later call sees the same reachable watch.
+        assertEquals(List.of(true), syncPeer());
+    }
+
+    @Test
+    public void beginSyncPeerAnswersEachPendingCallOnce() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Set.of(bond("00:11:22:33:44:55", BluetoothClass.Device.WEARABLE_WRIST_WATCH)));
+        WatchLink.connect("watch-1");
+        // Both calls are started before the main looper runs, so their answers are pending together.
+        List<Boolean> first = startSyncPeer();
+        List<Boolean> second = startSyncPeer();
+        // Starting the second call must not have answered the first.
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        // Nothing more arrives later, so neither listener is answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
@@ -92,8 +120,38 @@
         assertNull(helper.queryDeviceThroughBluetoothAddress("00:11:22:33:44:66"));
         assertNull(helper.queryDeviceThroughBluetoothAddress(""));
 
+        // Another wearable is still not a watch; only the wrist-watch device class counts.
+        BluetoothDevice glasses = bond("00:11:22:33:44:77", BluetoothClass.Device.WEARABLE_GLASSES);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(headset, glasses));
+        assertFalse(helper.hasPairedWatchDevice());
+
+        BluetoothDevice watch = bond("00:11:22:33:44:66", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(headset, glasses, watch));
+        assertTrue(helper.hasPairedWatchDevice());
+        // The address that gave null above is found once its device is bonded.
+        assertEquals(watch, helper.queryDeviceThroughBluetoothAddress("00:11:22:33:44:66"));
+    }
+
+    @Test
+    public void helperForgetsDevicesOnceTheyAreUnbonded() {
+        BluetoothHelper helper = BluetoothHelper.getBluetoothHelperInstance(app);
+        bluetooth(true);
+        BluetoothDevice headset = bond("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         BluetoothDevice watch = bond("00:11:22:33:44:66", BluetoothClass.Device.WEARABLE_WRIST_WATCH);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(headset, watch));
         assertTrue(helper.hasPairedWatchDevice());
+
+        // Unbonding the watch leaves a paired device but no paired watch.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(headset));
+        assertTrue(helper.hasPairedBluetoothDevice());
+        assertFalse(helper.hasPairedWatchDevice());
+        assertNull(helper.queryDeviceThroughBluetoothAddress("00:11:22:33:44:66"));
+        assertEquals(headset, helper.queryDeviceThroughBluetoothAddress("00:11:22:33:44:55"));
+
+        // With nothing bonded, nothing counts as paired and no address is found.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+        assertFalse(helper.hasPairedBluetoothDevice());
+        assertFalse(helper.hasPairedWatchDevice());
+        assertNull(helper.queryDeviceThroughBluetoothAddress("00:11:22:33:44:55"));
     }
 }
